The settings message codec spells out its four flags by hand in each direction. The tag numbers 1 to 4 are bare literals in decoding, encoding and size calculation, and the last two each carry their own copy of the same four null checks. The computed size must equal the bytes written, yet nothing but careful typing keeps those copies in step. We want each tag number stated once, and one shared account of which flags are written, in what order and from which field. The wire format, the computed sizes and the way the adapter is constructed must stay exactly as they are.

The codec has three places that know about the four flags. The decoding switch maps the labels 1 to 4 onto builder fields, encode tests four message fields for null and writes each with its tag, and encodedSize tests the same four fields again and adds up the tagged sizes. The code is correct today. Its weakness is that the knowledge is typed out three times, with bare numbers as the only link between the copies.

The pair that worries me most is encode and encodedSize. A protobuf message nested inside another is preceded by its length, and that length comes from the size calculation rather than from counting bytes after the fact. If the two methods ever disagree about one flag, the reader of the outer message stops too early or runs on into the next field. That kind of fault tends to surface far from the method that caused it.

It is easy to see how they could drift. Suppose a fifth flag with tag 5 is added to encode and forgotten in encodedSize. With all five flags set and no unknown fields, encode writes ten bytes, because each flag costs a one-byte key and a one-byte value, while the size comes out as eight. The compiler has nothing to say about that. A mistyped field name in one of the two copies is just as quiet, since every flag is a Boolean.

There is a second awkwardness on the decoding side. The builder and the message use different names for the same tag: tag 1 goes into builder.enabled but is written from enable_core_memory, and tag 3 goes into builder.autoRecall but is written from enable_system_daily. With only a number joining them, someone reading the switch has to look up the number in another method to learn which message field is meant. Renaming either side is out of the question here, because other code probably relies on both sets of names, so the link has to be made visible inside the codec.

My approach is to give each tag a named constant based on the message field, list those constants once in FLAG_TAGS in wire order, and add one small lookup, flagFor, that returns the message field for a tag. Both encode and encodedSize then loop over the same list and ask the same lookup. Whichever flags one of them considers, the other considers too, with the same field and the same tag. The sequence in the list also becomes the only statement of write order.

I consider going further and putting everything into a table of objects, each holding a tag, a getter and a setter, so that decoding is driven by it as well. That would bring the builder names into the same row, but it needs a tag search on every decoded field and a layer of function objects for four booleans. The decoding switch is already clear and has a natural default branch for unknown tags. Named labels remove the bare numbers without disturbing that structure, and a lookup written as a switch on tag matches the way the codec already works.

Another option is to have encodedSize encode into a scratch buffer and measure the result. That would guarantee agreement by construction, but it does the full encoding work just to obtain a number, and the size is asked for before the real encoding happens. Sharing the list and the lookup gives nearly the same guarantee at the cost of a short loop over a static int array.

Take a message with enable_core_memory true, enable_system_daily false, the other two null and no unknown fields. Under the present lines encode writes key 8 with value 1 and then key 24 with value 0, so the bytes are 08 01 18 00, and encodedSize returns 4. Under the new lines the loop visits tags 1, 2, 3 and 4, skips 2 and 4 because flagFor returns null for them, and writes the same four bytes in the same order. The size loop skips the same two tags and again returns 4.

The edges behave as before. A false flag is still written, since the test is for null and not for truth, so an explicit false stays distinct from an unset value. With all four flags null, neither loop contributes anything, and what remains is the unknown fields: encode still appends them after the flags, and encodedSize still adds their size at the end. Decoding tag 7 still falls through to the default branch, because the four constants have the values 1 to 4 and nothing else is a label.

flagFor needs an answer for a tag it does not know. Returning null would look like an unset flag, so a tag placed in the list without a matching case would vanish silently from both the output and the size. I prefer an IllegalArgumentException naming the tag, which makes that mistake show up the first time anything is encoded. No caller can reach it today, because the lookup is private, both loops pass only values from FLAG_TAGS, and all four of those have a case.

The rest is small. The introductory comment says the size has to match the encoded bytes, and it should now also say how that is ensured. The message class builds its ADAPTER constant by passing FieldEncoding.LENGTH_DELIMITED and its own class to the constructor, and that constructor keeps its signature, so the constant compiles and behaves as it does now. The list is a static field set up before any instance is constructed, so building the adapter during the message class's own initialisation is safe as well.

A test should run through all 81 combinations of null, true and false over the four flags, checking that the encoded length equals encodedSize and that decoding returns the same flags. It should also pin literal bytes for a message such as the one above, because a round trip alone would not notice two tags swapped consistently in both directions. One case with an unknown tag alongside the flags would confirm that the retained bytes still come last and are still counted. What the shared list does not cover is a new flag given a decode label but left out of FLAG_TAGS: it would be read and then not written back, and the round trip, extended to that flag, is what catches it.

@@ -3,7 +3,8 @@
  * 4 into a builder and then calls the message constructor directly, while encode and encodedSize
  * read the four message fields and write or count each one only when it is non-null. Any tag
  * outside 1 to 4 is kept as an unknown field, so it is written back out when the message is
- * encoded again. encodedSize has to match the bytes that encode writes field for field.
+ * encoded again. encodedSize has to match the bytes that encode writes field for field, so both
+ * walk FLAG_TAGS and read each flag through flagFor.
  */
 package app.proto.codec;
 
@@ -17,6 +18,22 @@
 import java.io.IOException;
 
 public final class MemoriesSettingsResponseAdapter extends ProtoAdapter {
+    // Wire tags, named after the message fields. The builder uses other names for the same flags,
+    // and the switch in decode shows which builder field belongs to which tag.
+    private static final int TAG_CORE_MEMORY = 1;
+    private static final int TAG_CHAT_HISTORY = 2;
+    private static final int TAG_SYSTEM_DAILY = 3;
+    private static final int TAG_AI_REVISE = 4;
+
+    // Every flag that is written, in the order it goes on the wire. A tag listed here also needs a
+    // case in flagFor.
+    private static final int[] FLAG_TAGS = {
+            TAG_CORE_MEMORY,
+            TAG_CHAT_HISTORY,
+            TAG_SYSTEM_DAILY,
+            TAG_AI_REVISE
+    };
+
     public MemoriesSettingsResponseAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
     }
@@ -34,16 +51,16 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_CORE_MEMORY:
                     builder.enabled = BOOL.decode(reader);
                     break;
-                case 2:
+                case TAG_CHAT_HISTORY:
                     builder.autoSave = BOOL.decode(reader);
                     break;
-                case 3:
+                case TAG_SYSTEM_DAILY:
                     builder.autoRecall = BOOL.decode(reader);
                     break;
-                case 4:
+                case TAG_AI_REVISE:
                     builder.showTips = BOOL.decode(reader);
                     break;
                 default:
@@ -71,17 +88,11 @@
     public void encode(ProtoWriter writer, Object value) throws IOException {
         MemoriesSettingsResponse response = (MemoriesSettingsResponse) value;
         // An unset (null) flag writes nothing, so it costs zero bytes on the wire.
-        if (response.enable_core_memory != null) {
-            BOOL.encodeWithTag(writer, 1, response.enable_core_memory);
-        }
-        if (response.enable_chat_history != null) {
-            BOOL.encodeWithTag(writer, 2, response.enable_chat_history);
-        }
-        if (response.enable_system_daily != null) {
-            BOOL.encodeWithTag(writer, 3, response.enable_system_daily);
-        }
-        if (response.enable_ai_revise != null) {
-            BOOL.encodeWithTag(writer, 4, response.enable_ai_revise);
+        for (int tag : FLAG_TAGS) {
+            Boolean flag = flagFor(response, tag);
+            if (flag != null) {
+                BOOL.encodeWithTag(writer, tag, flag);
+            }
         }
         // Retained unknown fields are appended after all the known tags.
         writer.writeBytes(response.unknownFields());
@@ -93,17 +104,11 @@
         int size = 0;
         // Each set flag adds 2 bytes: a 1-byte key (tag 4 gives 4<<3 = 32, which is under 128) and
         // a 1-byte value. All four set gives 8 bytes plus the unknown-field byte count.
-        if (response.enable_core_memory != null) {
-            size += BOOL.encodedSizeWithTag(1, response.enable_core_memory);
-        }
-        if (response.enable_chat_history != null) {
-            size += BOOL.encodedSizeWithTag(2, response.enable_chat_history);
-        }
-        if (response.enable_system_daily != null) {
-            size += BOOL.encodedSizeWithTag(3, response.enable_system_daily);
-        }
-        if (response.enable_ai_revise != null) {
-            size += BOOL.encodedSizeWithTag(4, response.enable_ai_revise);
+        for (int tag : FLAG_TAGS) {
+            Boolean flag = flagFor(response, tag);
+            if (flag != null) {
+                size += BOOL.encodedSizeWithTag(tag, flag);
+            }
         }
         return size + response.unknownFields().size();
     }
@@ -115,4 +120,20 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Returns the message field behind a wire tag, or null when that flag is unset.
+    private static Boolean flagFor(MemoriesSettingsResponse response, int tag) {
+        switch (tag) {
+            case TAG_CORE_MEMORY:
+                return response.enable_core_memory;
+            case TAG_CHAT_HISTORY:
+                return response.enable_chat_history;
+            case TAG_SYSTEM_DAILY:
+                return response.enable_system_daily;
+            case TAG_AI_REVISE:
+                return response.enable_ai_revise;
+            default:
+                throw new IllegalArgumentException("No flag with tag " + tag);
+        }
+    }
 }
